The screen helpers the tests share can only find, click or press a view by its whole text. Rows that carry changing text, such as a place joined with a city, a count or a date, have to be spelled out exactly, and a test cannot wait for a text that appears once a background call returns. Clicking a list row by its text does not work at all: it clicks the row's TextView, so the list's item click never runs. Tests need to find, wait for, click and press views by part of their text, and to click list rows the way a tap would.

The finding helpers all rest on `byText`. It walks the view tree depth first and returns the first TextView whose text equals the given string, compared with `text.contentEquals(...)`. With `shownOnly` it skips any subtree that is not VISIBLE. `clickText` and `press` build on it: they look the view up, fail with an AssertionError naming the text when nothing matches, and otherwise call `click`, which runs `performClick` and then `idle`. That is fine for buttons and menu entries whose label is fixed. It is awkward for anything whose text is built at run time.

The query tools give a concrete case. Their result list shows a row whose first text is "广东省 · 深圳", and the tests read it through `texts(lv.getChildAt(0))`. Today `byText(root, "深圳", true)` returns null for that row, because "深圳" is not the whole text. To press that row a test has to know the exact joined string, separator and spaces included. The same holds for counts, dates and any label that mixes a fixed word with a value.

The second gap concerns lists. `list` measures and lays out a ListView at 1080 x 4000 so that its rows exist as child views. Once a test has found a row's TextView, though, it can only call `clickText`, and that calls `performClick` on the TextView itself. Row TextViews normally have no click listener of their own. The list's OnItemClickListener is not run by a child's performClick; it runs only when the list dispatches an item click for the row's position. So clicking a row by its text silently does nothing and the test goes on as if it had worked. What is needed is a helper that finds the row by its text and calls `ListView.performItemClick` with the child view, its position and its item id, which is what a real tap does.

The third gap is timing. `idle` runs the main looper six times with short sleeps in between, and `waitFor` loops until a condition holds or the time is up. `waitToast` already wraps `waitFor` for toasts. There is nothing similar for text on screen, so a test that expects a label to show after a network round trip has to write its own lambda around `byText`. A helper that waits for a part of a text to show under a root, and hands back the TextView it found, makes that one call.

I keep `byText` exactly as callers use it today and move its walk into a private `find` that takes a flag saying whether the whole text must match. `byText` passes true, and a new `byPart` passes false. The comparison sits in a small `matches` helper: with the flag set it is still `text.contentEquals(shown)`, so the result of every present call is unchanged, including the tests that press "确认" or look for "违反用户协议" in a dialog. Without the flag it is `shown.toString().contains(part)`. The traversal order, the `shownOnly` pruning and the first-found rule stay the same.

I considered adding a boolean parameter to `byText` itself. That would break every existing call with three arguments, and several areas' tests call it that way. Regular expressions would be more than the tests need and would make texts with dots or brackets awkward to pass. Plain containment covers the cases above and reads clearly at the call site.

An empty part needs care. `"".contains` is true for every string, so `byPart(root, "", ...)` would return the first TextView in the tree, even one with no text. That is never what a test means, and it would hide a mistake in the test. So `byPart` rejects an empty part with an IllegalArgumentException. The row lookup checks the same. `byText` keeps its present behaviour for the empty string, since some caller may rely on finding an empty label.

On top of `byPart` I add `clickPart` and `pressPart`, which mirror `clickText` and `press`. `clickPart` raises an AssertionError saying that no text containing the part is on screen, so a failure reads the same way as the whole-text one. `pressPart` applies it to the dialog's decor view, just as `press` does. `waitText` calls `waitFor` with `byPart(root, part, true) != null` and then returns `byPart` once more, so it gives the TextView or null. It looks only among shown views, because a hidden view that already holds the text is exactly what a wait should not be fooled by.

For lists I add `row`, which goes through the list's children and, for each one, through the shown texts that `texts` already collects. It returns `getFirstVisiblePosition() + i` for the first child whose texts contain the part, or -1 when none does. Adding the first visible position keeps the result right if the list is ever scrolled, and it counts header views the same way the list's own positions do. `clickRow` takes that position, fails with an AssertionError when it is -1, gets the child at `position - getFirstVisiblePosition()`, calls `performItemClick(child, position, getItemIdAtPosition(position))` and then idles so that what the listener starts gets to run. Rows exist as views only once the list is laid out, so the javadoc says to get the list through `list` first. A list that has not been laid out has no children, and `row` returns -1 instead of guessing.

Take the row from the query tools as an example. Today `byText(lv, "深圳", true)` is null, and `clickText(lv, "广东省 · 深圳", true)` finds the TextView but runs only its `performClick`, so no item listener fires. With the new helpers, `byPart(lv, "深圳", true)` returns that TextView. `row(lv, "深圳")` gives 0, assuming the list is unscrolled and the row is first, as the existing assertion implies. `clickRow(lv, "深圳")` then calls `performItemClick` for position 0 with that row's view and id. A second example: `waitText(root, "已完成", 5000)` returns the first shown TextView whose text contains "已完成" as soon as it appears, or null after five seconds. Checking the result is left to the caller.

Nothing else in the file has to change. `texts`, `shownText`, `all`, `dump`, the toast helpers and the network helpers keep their lines. The class comment already speaks of what the tests share to look at and press what is on screen, and that still holds. No import is needed, since ListView, TextView, View and ViewGroup are already imported.

A test should pin down a few things. `byText` still insists on the whole text. `byPart` finds a view by a fragment and respects `shownOnly` by skipping a hidden parent. An empty part throws. `clickRow` reaches the list's OnItemClickListener with the right position, while `clickText` on the same row's TextView does not. `row` returns -1 for a text that no row has. A further case should lay out a list with a header view and check that the position `clickRow` passes includes the header, which is probably what the screens' listeners expect, though each screen still has to be checked.

@@ -126,6 +126,12 @@
         return condition.getAsBoolean();
     }
 
+    /** Waits (up to ms) for a shown TextView under root whose text contains part; returns it, or null when none shows. */
+    public static TextView waitText(View root, String part, long ms) {
+        waitFor(() -> byPart(root, part, true) != null, ms);
+        return byPart(root, part, true);
+    }
+
     /** Writes the screen as target/screens/NAME.png and its view tree as NAME.txt. */
     public static void screen(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
@@ -168,15 +174,30 @@
 
     /** The first TextView under v whose text is text (shownOnly: among the shown views only), or null. */
     public static TextView byText(View v, String text, boolean shownOnly) {
+        return find(v, text, true, shownOnly);
+    }
+
+    /** The first TextView under v whose text contains part (shownOnly: among the shown views only), or null. */
+    public static TextView byPart(View v, String part, boolean shownOnly) {
+        if (part.isEmpty()) throw new IllegalArgumentException("no part of a text to look for");
+        return find(v, part, false, shownOnly);
+    }
+
+    /** The first TextView under v whose text is text (whole) or contains it (not whole), or null. */
+    private static TextView find(View v, String text, boolean whole, boolean shownOnly) {
         if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof TextView && matches(((TextView) v).getText(), text, whole)) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = byText(((ViewGroup) v).getChildAt(i), text, shownOnly);
+                TextView found = find(((ViewGroup) v).getChildAt(i), text, whole, shownOnly);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    private static boolean matches(CharSequence shown, String text, boolean whole) {
+        return whole ? text.contentEquals(shown) : shown.toString().contains(text);
     }
 
     /** The texts of the shown TextViews under v that have one, in order. */
@@ -215,6 +236,26 @@
         return lv;
     }
 
+    /** The position of the first row of the list (laid out, as by list) whose shown texts contain part, or -1. */
+    public static int row(ListView lv, String part) {
+        if (part.isEmpty()) throw new IllegalArgumentException("no part of a text to look for");
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            for (String s : texts(lv.getChildAt(i))) {
+                if (s.contains(part)) return lv.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the row of the list (laid out, as by list) whose shown texts contain part, as a tap on it does: the list's item click. */
+    public static void clickRow(ListView lv, String part) {
+        int position = row(lv, part);
+        if (position < 0) throw new AssertionError("no row with \"" + part + "\" in the list");
+        View child = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        lv.performItemClick(child, position, lv.getItemIdAtPosition(position));
+        idle();
+    }
+
     /** The text of the last toast (ReApp.showToast puts it in a TextView of the toast's view), or "" when none. */
     public static String lastToast() {
         idle();
@@ -246,6 +287,13 @@
         click(v);
     }
 
+    /** Clicks the view under root whose text contains part (shownOnly: among the shown views only). */
+    public static void clickPart(View root, String part, boolean shownOnly) {
+        View v = byPart(root, part, shownOnly);
+        if (v == null) throw new AssertionError("no text with \"" + part + "\" on screen");
+        click(v);
+    }
+
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
         idle();
@@ -266,6 +314,11 @@
     /** Presses the button (or any view) of the dialog whose text is text (shownOnly: among its shown views only). */
     public static void press(Dialog d, String text, boolean shownOnly) {
         clickText(d.getWindow().getDecorView(), text, shownOnly);
+    }
+
+    /** Presses the button (or any view) of the dialog whose text contains part (shownOnly: among its shown views only). */
+    public static void pressPart(Dialog d, String part, boolean shownOnly) {
+        clickPart(d.getWindow().getDecorView(), part, shownOnly);
     }
 
     /** Drags the pull-to-refresh layout by dy pixels (down: refresh, up: load more) and lets go. */
